Decoding a Cargo fails whenever the payload leaves out any key, even though ten of the eleven properties are nullable and would simply be null. A bill of lading whose cargo has no title or no wrap type name is rejected outright. Only the id should be mandatory. An absent nullable key should produce a Cargo with that property set to null. A missing id must still fail as it does now. Encoding must stay exactly as it is. The index-to-property mapping is also spelled out separately in several places and should have a single definition that all of them share.

Today deserialize keeps eleven separate Object slots and switches on the index the decoder reports. For each index it decodes the value and ORs one bit into seenMask. After the structure is closed it passes seenMask straight to Cargo's checking constructor. That constructor calls Z_2.h(seen, 2047, CargoSerializer.descriptor), so every one of the eleven bits has to be set. The comment above the return states the consequence itself: a payload with every key except title produces 0x5ff (1535), the check against 2047 fails, and no Cargo comes back, even though title is nullable.

This is the real gap. The descriptor marks index 1 (id, decoded through ULongSerializer with decodeSerializableElement) as the only non-nullable element. The other ten are decoded with decodeNullableSerializableElement and cast to String, and a null there is a perfectly valid Cargo. A server that omits a null field instead of writing an explicit null for it therefore breaks the whole enclosing BillOfLadingsDto, which holds the cargo through this serializer.

The fix I want is on the deserializing side only. A nullable element that never arrived already has a null slot, because every slot starts at null. The only thing missing is that its bit is never set. So after the loop I OR into the mask the bits of all ten nullable elements, which is every bit except the id bit. With title missing, seenMask is 0x5ff, and 0x5ff | 0x7fd gives 0x7ff (2047). The constructor check passes, and the Cargo has title null and every other property as decoded. With id missing but everything else present, seenMask is 0x7fd, and OR-ing 0x7fd leaves 0x7fd (2045). The check fails exactly as it does today, so id stays mandatory and fails through the same path, with the same descriptor handed to Z_2.h.

I considered a different approach: checking the id bit myself and throwing before building the Cargo. That would duplicate what the constructor already does and would probably give a different exception or message than the existing one. Leaving that check to the constructor keeps the failure for a missing id identical. I also considered changing the mask the constructor requires, but that lives in Cargo, outside this serializer, and other code may rely on it. Widening the mask here changes only what this serializer reports as read.

One subtlety: the mask bits probably also tell Cargo's constructor which parameters to take as given. Since it demands all 2047 bits, there are no defaults in play, and the parameters are simply assigned. Setting a bit for an element whose value is null hands the constructor a null String for a nullable property, which it accepts today when a payload sends an explicit null. I still have to confirm that Cargo does nothing else with the individual bits.

While I am in here, the mapping from index to property is the other weakness. The numbers 0 to 10 are repeated as literals across the descriptor size, childSerializers, the eleven switch cases and the eleven encode calls. The header comment even warns that all of them must agree. I introduce one named index per property, plus ELEMENT_COUNT for the size. The nullable mask is derived from those: (1 << ELEMENT_COUNT) - 1 with the id bit cleared. Because these are compile-time constants, they are inlined. They are safe to use in the static block even though that block runs after instance is created.

With named indices available, deserialize no longer needs eleven near-identical cases. The slots become one Object array of ELEMENT_COUNT entries. The loop has four branches. An index of -1 ends the loop. ID_INDEX goes through decodeSerializableElement with ULongSerializer. Any other index from 0 up to ELEMENT_COUNT - 1 goes through decodeNullableSerializableElement with StringSerializer. Anything else throws UnknownFieldException with that index, as the default case does now. Each decode call still receives the value held so far for its slot, and a repeated key still reassigns the slot and sets the same bit again. The casts to String and ULong happen only at construction, as before, now read from the array by the named indices.

childSerializers becomes a loop over ELEMENT_COUNT. It puts ULongSerializer.INSTANCE at ID_INDEX and Q1.b_2.L applied to StringSerializer everywhere else. That yields the same eleven entries in the same order as the array literal, with one L call per nullable entry as before. I use an if/else rather than a conditional expression so the element type never depends on how the two branch types combine.

serialize keeps its shape: it still makes one call per property in index order, whether or not the value is null, and still wraps the long id in a new ULong. Only the literal indices are replaced by the named ones. The encoded output is therefore unchanged, which matters because a server consumes it. The static block passes ELEMENT_COUNT instead of 11 to the PluginGeneratedSerialDescriptor constructor. The element names are still added in the same order, through the same desc.m and ColumnLayout.addElements calls.

The comments that become false have to follow. The file header says deserialize hands the recorded mask to the constructor, and it now adds the nullable bits first. The comment before the return describes the title example as failing, and it now succeeds. The static block mentions an element count of 11 and should name ELEMENT_COUNT. The loop comment about slots moves to the array.

For edge cases: an empty structure, where the decoder returns -1 immediately, gives seenMask 0. The OR turns that into 0x7fd, and the constructor rejects it because id is missing, which is the right outcome. An index of 11 or higher, or a negative index other than -1, still throws before endStructure, as today. A payload that sends explicit nulls for every nullable key behaves exactly as before, since those bits were already set.

A test should decode a payload without title and assert a Cargo with title null and the other fields intact. It should decode a payload without id and assert that decoding fails as it does today. It should round-trip a fully populated Cargo, so that serialize's output and field order are pinned. It should also check that childSerializers still returns eleven entries, with ULongSerializer at index 1.

@@ -1,10 +1,11 @@
 /*
  * Converts Cargo to and from a structured encoding through a fixed 11-element descriptor.
  * serialize writes all eleven properties at indices 0 to 10. deserialize reads elements in
- * whatever order the decoder reports them, records each index in a bit mask and hands the mask to
- * Cargo's checking constructor. The descriptor, childSerializers and both methods must keep the
- * same index-to-property mapping, in which index 1 is the only non-nullable element and uses
- * ULongSerializer.
+ * whatever order the decoder reports them, records each index in a bit mask, marks every nullable
+ * element as present so that an absent one stays null, and hands the mask to Cargo's checking
+ * constructor; only id can therefore be missing. The descriptor, childSerializers and both methods
+ * share the index-to-property mapping through the named index constants below, in which ID_INDEX
+ * (1) is the only non-nullable element and uses ULongSerializer.
  */
 package app.cargo;
 
@@ -36,6 +37,24 @@
     public static final CargoSerializer instance = new CargoSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    /** Number of elements in the descriptor; valid indices run from 0 to ELEMENT_COUNT - 1. */
+    private static final int ELEMENT_COUNT = 11;
+    private static final int FORCE_DELIVERY_DATE_INDEX = 0;
+    private static final int ID_INDEX = 1;
+    private static final int MATERIAL_INDEX = 2;
+    private static final int PURE_PRICE_INDEX = 3;
+    private static final int RECEIVER_CITY_NAME_INDEX = 4;
+    private static final int RECEIVER_STATE_NAME_INDEX = 5;
+    private static final int SENDER_CITY_NAME_INDEX = 6;
+    private static final int SENDER_STATE_NAME_INDEX = 7;
+    private static final int STUFFY_TYPES_NAME_INDEX = 8;
+    private static final int TITLE_INDEX = 9;
+    private static final int WRAP_TYPE_NAME_INDEX = 10;
+    /** One bit per element; Cargo's checking constructor requires all of them (0x7ff, 2047). */
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
+    /** Bits of the ten nullable elements, every element except id (0x7fd, 2045). */
+    private static final int NULLABLE_ELEMENTS_MASK = ALL_ELEMENTS_MASK & ~(1 << ID_INDEX);
+
     /**
      * One entry per element, in index order: index 1 is ULongSerializer, and each of the ten
      * others is Q1.b_2.L applied to StringSerializer.
@@ -43,109 +62,59 @@
     @Override
     public final KSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        return new KSerializer[]{Q1.b_2.L(stringSerializer), ULongSerializer.INSTANCE, Q1.b_2.L(stringSerializer), Q1.b_2.L(stringSerializer), Q1.b_2.L(stringSerializer), Q1.b_2.L(stringSerializer), Q1.b_2.L(stringSerializer), Q1.b_2.L(stringSerializer), Q1.b_2.L(stringSerializer), Q1.b_2.L(stringSerializer), Q1.b_2.L(stringSerializer)};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        for (int i = 0; i < ELEMENT_COUNT; i++) {
+            if (i == ID_INDEX) {
+                serializers[i] = ULongSerializer.INSTANCE;
+            } else {
+                serializers[i] = Q1.b_2.L(stringSerializer);
+            }
+        }
+        return serializers;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        Object value;
         int index;
         // Loop flag; it drops to 0 only when the decoder returns index -1.
         int reading = 1;
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
-        // Each slot stays null until its index is decoded; the slots are Objects and are cast to
-        // their types only when the Cargo is built.
-        Object forceDeliveryDate = null;
-        Object id = null;
-        Object material = null;
-        Object purePrice = null;
-        Object receiverCityName = null;
-        Object receiverStateName = null;
-        Object senderCityName = null;
-        Object senderStateName = null;
-        Object stuffyTypesName = null;
-        Object title = null;
-        Object wrapTypeName = null;
+        // One slot per element index; each stays null until its index is decoded. The slots are
+        // Objects and are cast to their types only when the Cargo is built.
+        Object[] values = new Object[ELEMENT_COUNT];
         // one bit per property that has been read
         int seenMask = 0;
         // Keys may arrive in any order, and a repeated key reassigns its slot while setting the
         // same bit again; each decode call receives the value held so far for that slot.
         while(reading != 0) {
             index = composite.decodeElementIndex(desc);
-            switch(index) {
-                case 0: 
-                    forceDeliveryDate = composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, forceDeliveryDate);
-                    seenMask |= 1;
-                    break;
-                case 1: 
-                    // The only non-nullable decode: id uses ULongSerializer through
-                    // decodeSerializableElement, matching serialize and childSerializers.
-                    value = composite.decodeSerializableElement(desc, 1, ULongSerializer.INSTANCE, id);
-                    seenMask |= 2;
-                    id = value;
-                    break;
-                case 2: 
-                    material = composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, material);
-                    seenMask |= 4;
-                    break;
-                case 3: 
-                    value = composite.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, purePrice);
-                    seenMask |= 8;
-                    purePrice = value;
-                    break;
-                case 4: 
-                    value = composite.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, receiverCityName);
-                    seenMask |= 16;
-                    receiverCityName = value;
-                    break;
-                case 5: 
-                    value = composite.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, receiverStateName);
-                    seenMask |= 0x20;
-                    receiverStateName = value;
-                    break;
-                case 6: 
-                    value = composite.decodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, senderCityName);
-                    seenMask |= 0x40;
-                    senderCityName = value;
-                    break;
-                case 7: 
-                    value = composite.decodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, senderStateName);
-                    seenMask |= 0x80;
-                    senderStateName = value;
-                    break;
-                case 8: 
-                    value = composite.decodeNullableSerializableElement(desc, 8, StringSerializer.INSTANCE, stuffyTypesName);
-                    seenMask |= 0x100;
-                    stuffyTypesName = value;
-                    break;
-                case 9: 
-                    value = composite.decodeNullableSerializableElement(desc, 9, StringSerializer.INSTANCE, title);
-                    seenMask |= 0x200;
-                    title = value;
-                    break;
-                case 10: 
-                    value = composite.decodeNullableSerializableElement(desc, 10, StringSerializer.INSTANCE, wrapTypeName);
-                    seenMask |= 0x400;
-                    wrapTypeName = value;
-                    break;
+            if (index == -1) {
                 // -1 marks the end of the structure and stops the loop.
-                case -1: 
-                    reading = 0;
-                    break;
-                default: 
-                    // Any index other than 0 to 10 or -1 aborts decoding with
-                    // UnknownFieldException.
-                    throw new UnknownFieldException(index);
+                reading = 0;
+            } else if (index == ID_INDEX) {
+                // The only non-nullable decode: id uses ULongSerializer through
+                // decodeSerializableElement, matching serialize and childSerializers.
+                values[index] = composite.decodeSerializableElement(desc, index, ULongSerializer.INSTANCE, values[index]);
+                seenMask |= 1 << index;
+            } else if (index >= 0 && index < ELEMENT_COUNT) {
+                values[index] = composite.decodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, values[index]);
+                seenMask |= 1 << index;
+            } else {
+                // Any index other than 0 to ELEMENT_COUNT - 1 or -1 aborts decoding with
+                // UnknownFieldException.
+                throw new UnknownFieldException(index);
             }
         }
         // The structure is closed before the Cargo is built, so a mask failure in the constructor
         // comes after the decoder has finished reading this object.
         composite.endStructure(desc);
-        // Example: a payload with every key except title sets every bit except 0x200, giving 0x5ff
-        // (1535); the Cargo constructor compares 1535 & 0x7ff with 2047, the check fails and no
-        // Cargo is returned, even though title itself is nullable.
-        return new Cargo(seenMask, ((String)forceDeliveryDate), ((ULong)id), ((String)material), ((String)purePrice), ((String)receiverCityName), ((String)receiverStateName), ((String)senderCityName), ((String)senderStateName), ((String)stuffyTypesName), ((String)title), ((String)wrapTypeName));
+        // A nullable element that never arrived keeps its null slot and is counted as read, so
+        // only id can still be missing. Example: a payload with every key except title gives
+        // 0x5ff, and 0x5ff | 0x7fd is 0x7ff (2047), so a Cargo with a null title is returned; a
+        // payload without id gives 0x7fd, which stays 0x7fd and still fails the constructor check.
+        int presentMask = seenMask | NULLABLE_ELEMENTS_MASK;
+        return new Cargo(presentMask, ((String)values[FORCE_DELIVERY_DATE_INDEX]), ((ULong)values[ID_INDEX]), ((String)values[MATERIAL_INDEX]), ((String)values[PURE_PRICE_INDEX]), ((String)values[RECEIVER_CITY_NAME_INDEX]), ((String)values[RECEIVER_STATE_NAME_INDEX]), ((String)values[SENDER_CITY_NAME_INDEX]), ((String)values[SENDER_STATE_NAME_INDEX]), ((String)values[STUFFY_TYPES_NAME_INDEX]), ((String)values[TITLE_INDEX]), ((String)values[WRAP_TYPE_NAME_INDEX]));
     }
 
     @Override
@@ -165,20 +134,20 @@
         Intrinsics.checkNotNullParameter(cargo, "value");
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
-        composite.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, cargo.force_delivery_date);
+        composite.encodeNullableSerializableElement(desc, FORCE_DELIVERY_DATE_INDEX, StringSerializer.INSTANCE, cargo.force_delivery_date);
         // The long id is wrapped in a new ULong because the element's serializer is
         // ULongSerializer.
         ULong id = new ULong(cargo.id);
-        composite.encodeSerializableElement(desc, 1, ULongSerializer.INSTANCE, id);
-        composite.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, cargo.material);
-        composite.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, cargo.pure_price);
-        composite.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, cargo.receiver_city_name);
-        composite.encodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, cargo.receiver_state_name);
-        composite.encodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, cargo.sender_city_name);
-        composite.encodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, cargo.sender_state_name);
-        composite.encodeNullableSerializableElement(desc, 8, StringSerializer.INSTANCE, cargo.stuffy_types_name);
-        composite.encodeNullableSerializableElement(desc, 9, StringSerializer.INSTANCE, cargo.title);
-        composite.encodeNullableSerializableElement(desc, 10, StringSerializer.INSTANCE, cargo.wrap_type_name);
+        composite.encodeSerializableElement(desc, ID_INDEX, ULongSerializer.INSTANCE, id);
+        composite.encodeNullableSerializableElement(desc, MATERIAL_INDEX, StringSerializer.INSTANCE, cargo.material);
+        composite.encodeNullableSerializableElement(desc, PURE_PRICE_INDEX, StringSerializer.INSTANCE, cargo.pure_price);
+        composite.encodeNullableSerializableElement(desc, RECEIVER_CITY_NAME_INDEX, StringSerializer.INSTANCE, cargo.receiver_city_name);
+        composite.encodeNullableSerializableElement(desc, RECEIVER_STATE_NAME_INDEX, StringSerializer.INSTANCE, cargo.receiver_state_name);
+        composite.encodeNullableSerializableElement(desc, SENDER_CITY_NAME_INDEX, StringSerializer.INSTANCE, cargo.sender_city_name);
+        composite.encodeNullableSerializableElement(desc, SENDER_STATE_NAME_INDEX, StringSerializer.INSTANCE, cargo.sender_state_name);
+        composite.encodeNullableSerializableElement(desc, STUFFY_TYPES_NAME_INDEX, StringSerializer.INSTANCE, cargo.stuffy_types_name);
+        composite.encodeNullableSerializableElement(desc, TITLE_INDEX, StringSerializer.INSTANCE, cargo.title);
+        composite.encodeNullableSerializableElement(desc, WRAP_TYPE_NAME_INDEX, StringSerializer.INSTANCE, cargo.wrap_type_name);
         composite.endStructure(desc);
     }
 
@@ -188,9 +157,10 @@
     }
 
     static {
-        // Created with the serial name, this serializer and an element count of 11; the names
-        // passed below must follow indices 0 to 10 exactly as serialize and deserialize use them.
-        PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.lorroren.c2cdriver.cargofeature.domain.model.Cargo", instance, 11);
+        // Created with the serial name, this serializer and ELEMENT_COUNT (11) elements; the names
+        // passed below must follow the named indices 0 to 10 exactly as serialize and deserialize
+        // use them.
+        PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.lorroren.c2cdriver.cargofeature.domain.model.Cargo", instance, ELEMENT_COUNT);
         desc.m("force_delivery_date");
         desc.m("id");
         ColumnLayout.addElements(desc, "material", "pure_price", "receiver_city_name", "receiver_state_name");
